The picker dialog loses its result whenever the framework re-creates it, for example after a rotation or after the process is restored. The callback lives only in the fragment instance, so the restored dialog still closes on OK or Cancel, but the chosen date and time go nowhere.

Hosts should be able to receive results without having to call setCallback again after every re-creation. A callback set explicitly should still win. When none is set, the dialog should deliver to its host if that host can take the result, checking in this order: the target fragment, then the parent fragment, then the activity.

The dialog keeps its result listener in one place, the instance field mCallback, which is filled only by setCallback. The field's own comment says it is not kept in saved state, so a fragment that the framework re-creates has no callback. Both listener methods check `mCallback != null` before forwarding and then call dismiss() either way. That is the weakness. After a configuration change, the support fragment manager rebuilds this DialogFragment through its no-argument constructor. The arguments survive, so onCreateView can still read "SUBLIME_OPTIONS" and show the picker. mCallback, however, is null, and a tap on OK quietly closes the dialog and throws the date away.

Here is one concrete case. A screen opens the picker and the user rotates the device. The user then picks a day with hourOfDay 9 and minute 30 and confirms. Under the present lines, onDateTimeRecurrenceSet sees mCallback == null, skips the forward, and dismisses, so nothing reaches the screen. Under the new lines, the same tap resolves a callback first. If the activity that hosts the dialog implements SublimePickerFragment.Callback, it receives the selected date, 9, 30, and the recurrence values, and then the dialog closes.

The framework already provides the usual ways for a dialog to find its host again after re-creation. getTargetFragment() is restored by the fragment manager, getParentFragment() points at the enclosing fragment for a child dialog, and getActivity() is the current host activity, not the destroyed one. Those references are all rebuilt for us. So the natural fix is a small private lookup, used by both listener methods, that prefers the explicit mCallback and otherwise checks those three in turn with an instanceof test against Callback. A reference that exists but does not implement Callback is skipped, and if nothing matches the lookup returns null. The dialog then behaves exactly as it does today: it closes and drops the result.

I considered persisting the callback, but an arbitrary listener object cannot go into a Bundle, and a strong reference to an old activity would leak it. Another option is to make the callback mandatory and throw when it is missing. That would turn a silent drop into a crash after rotation, which is worse for users, and it would break the documented "dialog still closes" behaviour. Resolving lazily at the moment of the click also means the lookup always sees the live host, never one captured at creation time.

The order matters. An explicitly set callback must win, because existing code passes an anonymous Callback through setCallback. The code in IzinActivity does exactly that right after constructing the fragment, and its behaviour stays identical. Next comes the target fragment, since setTargetFragment is the deliberate way to point a dialog at a particular fragment. The parent fragment comes after that, for dialogs shown through a child fragment manager. The activity is last as the broadest host. One side effect is that setCallback(null) no longer guarantees silence if the host implements Callback. That is acceptable, and I will state it in the comments. Callers who want no delivery simply do not implement the interface.

IzinActivity uses an anonymous class rather than implementing Callback itself, so for it a re-created dialog will probably still drop the result until the activity opts in. Whether it implements the interface still has to be checked. The new behaviour is opt-in and harmless for hosts that do not implement it.

Several places need to change together. The top-of-file comment currently says that with no callback the result is dropped, which becomes false. The class javadoc should mention the fallback. The mCallback comment needs to describe what happens after re-creation. A new import of android.support.v4.app.Fragment is needed because getTargetFragment() and getParentFragment() return that type. The resolver goes next to setCallback, and both listener methods switch from reading mCallback directly to using a local resolved once per call. dismiss() stays unconditional after the forward in both methods, so the ordering of delivery before dismissal is preserved.

Edge cases are few. getActivity() can return null if the fragment is detached, and instanceof on null is false, so the lookup returns null safely. The same holds for getTargetFragment() and getParentFragment() when they are unset. Checks are cheap and happen only on a user action, so no caching is warranted. The Callback interface and its method signatures are untouched, and the public setCallback keeps its signature.

A test should pin down four things. First, an explicitly set callback receives the result even when the host activity also implements Callback. Second, a fragment re-created without setCallback, inside an activity that implements Callback, delivers onDateTimeRecurrenceSet with the exact hourOfDay and minute and still dismisses. Third, a target fragment implementing Callback is preferred over an activity that also implements it. Fourth, onCancelled reaches the resolved host. One more case should confirm that with no explicit callback and no implementing host, the dialog dismisses without throwing, as it does today.

@@ -2,14 +2,17 @@
  * Wraps a SublimePicker in a support DialogFragment. onCreateView builds the picker from the
  * SublimeOptions parcel stored under the argument key "SUBLIME_OPTIONS" and hands it the private
  * listener. That listener passes a cancel, or a picked date, time and recurrence, on to whichever
- * Callback was set, then dismisses the dialog either way. setCallback should be called before the
- * user can act: with no callback the dialog still closes but the result is dropped.
+ * Callback was set, then dismisses the dialog either way. If no callback was set (for instance
+ * after the framework re-creates the dialog), the result goes to the target fragment, the parent
+ * fragment or the activity, the first of them that implements Callback. With none of these the
+ * dialog still closes but the result is dropped.
  */
 package id.go.callelin.bkd.simoker.utils;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * A dialog holding a SublimePicker set up by the SublimeOptions in the argument
  * "SUBLIME_OPTIONS"; the picked date (or range) goes to the Callback, and the dialog closes.
+ * Without an explicit Callback, a host (target fragment, parent fragment or activity) that
+ * implements Callback receives the result instead.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -36,12 +41,36 @@
 
     /**
      * Held only in this instance and not kept in saved state, so a fragment re-created by the
-     * framework has no callback until setCallback is called again.
+     * framework has no explicit callback until setCallback is called again; until then results
+     * go to a host that implements Callback, if there is one.
      */
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback that should receive results: the one given to setCallback, else the
+     * target fragment, the parent fragment or the activity, the first that implements Callback.
+     * Returns null when none of them does.
+     */
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -51,8 +80,9 @@
     private final SublimeListener mListener = new SublimeListener() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
             dismiss();
         }
@@ -62,8 +92,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption,
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption,
                         recurrenceRule);
             }
             dismiss();
